The launch steps for our app tests only cover a first launch, where onboarding is skipped on the way to Home. There is no step for a user who opens the app again, so a test cannot change something between two launches and look at the new Home. The first-launch step also opens the page picker without checking that Splash actually leads there, so a wrong hand-off goes unnoticed. Tests should be able to relaunch to Home, and every hand-off should be checked. Existing steps keep their signatures.

`launchAppToHome` is the only step here that reaches Home, and by its own comment it describes a first launch: Splash, the page picker with skip clicked, then Home. A test about a returning user has nothing to call. Calling `launchAppToHome` twice does not help, because it opens `PagePickerActivity` each time, and a second launch probably goes from Splash directly to Home.

The same function also has a gap in its checks. It compares the class name of the intent that leaves the picker with `HomeActivity`, but it hands the result of `launchApp()` straight to `start(PagePickerActivity::class.java, ...)`. `start` builds whatever class it is given, whatever component the intent names. Suppose Splash wrongly sends a new user to `HomeActivity`. Today the picker is built around that intent anyway, skip is clicked, and the step passes as long as the picker then leads to Home. Onboarding could vanish from the real first launch and this step would stay green.

I want one rule for every hand-off: the intent must name the expected screen before that screen is opened. That goes into a private helper, `followTo`, used for the picker and for Home. With the wrong Splash from the example, the first launch now fails with a message that starts with "next screen" and contrasts the expected picker with the actual `HomeActivity`. With the right one, the picker opens, skip is clicked and Home is returned as before. I leave the check out of the public `start`, because a test may legitimately build a screen from an intent of its own that has no component, and that has to keep working.

For the second launch I add `relaunchAppToHome`. It runs the first launch, closes that Home, runs an optional `betweenLaunches` block and launches again, this time requiring Splash to lead to `HomeActivity`. The block lets a test change the world while no Home from these steps is open, for instance calling `storeOwnsSubscription` as if the user had bought on another device. An alternative is to let `launchAppToHome` accept either the picker or Home after Splash, but then a first launch that loses onboarding would pass, which is exactly the gap I want to close.

Closing Home properly needs its `ActivityController`, since `finish()` alone does not drive the activity through its destroy callbacks under Robolectric. `start` returns only the activity, so I move its body into a private `startScreen` that returns the controller, and `start` calls `get()` on it. The main looper is still idled after `setup()`, so callers of `start` receive the same activity in the same state. After `pause().stop().destroy()` I idle the looper again, so that work posted during teardown is done before the block runs.

Some limits remain. Both launches share one application object, so this models reopening the app and not a new process, and singletons survive between them. Splash and the picker are not destroyed by these steps, only Home is. That Splash skips the picker after onboarding was skipped once is my inference and still has to be checked against the app; if it does not, the relaunch fails on the "next screen" check and says so. A test should pin that `relaunchAppToHome` returns a different `HomeActivity` instance from the first, and that its block runs exactly once, after the first Home is destroyed.

@@ -19,9 +19,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-fun <T : Activity> start(type: Class<T>, intent: Intent): T =
-    Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+fun <T : Activity> start(type: Class<T>, intent: Intent): T = startScreen(type, intent).get()
+
+/** Like [start], but returns the controller, for the steps that also close the screen again. */
+private fun <T : Activity> startScreen(type: Class<T>, intent: Intent): ActivityController<T> =
+    Robolectric.buildActivity(type, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+/** Follows the app's own [intent] to the screen it must lead to, and fails if it names another one. */
+private fun <T : Activity> followTo(type: Class<T>, intent: Intent): ActivityController<T> {
+  assertEquals("next screen", type.name, intent.component?.className)
+  return startScreen(type, intent)
+}
 
 /** Opens the app from its launcher icon and returns the screen Splash hands on to. */
 fun launchApp(): Intent {
@@ -31,12 +41,23 @@
 }
 
 /** First launch: Splash, the onboarding page picker (skipped), then Home. */
-fun launchAppToHome(): HomeActivity {
-  val picker = start(PagePickerActivity::class.java, launchApp())
+fun launchAppToHome(): HomeActivity = firstLaunchToHome().get()
+
+/**
+ * Second launch, in the same process: the first one runs as in [launchAppToHome] and its Home is closed,
+ * then [betweenLaunches] runs, then Splash must lead straight to a new Home.
+ */
+fun relaunchAppToHome(betweenLaunches: () -> Unit = {}): HomeActivity {
+  firstLaunchToHome().pause().stop().destroy()
+  shadowOf(Looper.getMainLooper()).idle()
+  betweenLaunches()
+  return followTo(HomeActivity::class.java, launchApp()).get()
+}
+
+private fun firstLaunchToHome(): ActivityController<HomeActivity> {
+  val picker = followTo(PagePickerActivity::class.java, launchApp()).get()
   picker.findViewById<View>(R.id.skip).performClick()
-  val homeIntent = awaitStartedActivity(picker)
-  assertEquals(HomeActivity::class.java.name, homeIntent.component?.className)
-  return start(HomeActivity::class.java, homeIntent)
+  return followTo(HomeActivity::class.java, awaitStartedActivity(picker))
 }
 
 /** The store reports this subscription as already bought (as after a purchase on another device). */
